The leading icon slot of an input field has only two possible icon sizes. Compact fields always get 18 and every other field gets the icon set's default. A screen that needs a somewhat larger or smaller leading icon, for example a dense chip or a prominent search field, cannot ask for one. It has to pick whichever of the two sizes is closer. Callers should be able to give an explicit icon size when they need one. Existing call sites that give no size must keep rendering exactly as they do today.

Right now the icon size is settled in one line inside g: `float iconSize = this.compact ? 18 : IconSet.defaultSize;`. That value goes straight into ComposeUiKt.navigationIcon as the fourth argument. Nothing a caller passes to the constructor can change it except the compact flag, and that flag only switches between the two values. So the size is effectively hard-coded, and a caller with a different need has no way to say so.

The natural fix is an optional size carried alongside the other constructor inputs. The class already keeps everything it needs as public final fields: icon, tint, compact, the three Boolean state flags, and the counter and focusState holders. A size override fits the same pattern. I will store it as a boxed Float so that null can mean "not given". The tint field already works this way, where a null L0.u_2 means "use the scheme colour", so the convention is familiar in this class.

The chip code builds this lambda through the existing ten-argument constructor, passing icon, contentDescription, active, chipTint, fixedSize and the rest. That call must keep compiling and keep producing the same size. I therefore keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor with null as the override. The new constructor carries the assignments that the old one has today, plus the assignment of the new field. There is no overload ambiguity, because the two constructors differ in arity.

I also considered replacing the compact flag with a size parameter outright. That would break the existing caller and change the meaning of a field other code may read. I also considered making the compact size configurable while leaving the default one fixed, but that only moves the same rigidity somewhere else. A single override that wins over both paths, with the compact flag still deciding when no override is given, is the smallest shape that answers the need.

The resolution logic goes into a small static helper instead of being inlined in g. g is already long and mostly concerned with composer bookkeeping: the P() skip path, node creation, the key hash setter and the colour branches. A pure function of the override and the compact flag keeps that one decision readable. It can also be exercised without a composer. The line in g becomes a call to that helper, and the comment above it is updated, because "Compact fields use a fixed size of 18" stops being the whole story once an override can take precedence.

Next is the question of what counts as a usable override. A zero or negative size makes no sense for an icon. NaN and infinity would only pass through to navigationIcon and produce something broken. I could throw from the constructor. However, this object is created during composition, and an exception there would bring down the whole screen over a cosmetic parameter. I prefer to ignore an unusable override and fall back to the existing compact/default rule, and to document that in the helper. The check is `value > 0 && !Float.isInfinite(value)`. The `> 0` comparison is false for NaN, so NaN falls back without a separate test. Positive infinity is excluded explicitly.

Two examples make this concrete. With compact true and no override, the present code gives 18 and the new helper also returns 18, because the override is null and it falls through to `compact ? 18 : IconSet.defaultSize`. With compact true and an override of 24, the present code has no way to express this and always gives 18. The new code returns 24. It also returns 24 with compact false, since the override wins regardless of the flag. An override of 0 with compact false gives IconSet.defaultSize under the new code, exactly what the field would render with no override at all.

Nothing else in g changes. The colour selection with its composer.V keys and the single composer.p(false), the counter read, and the rule that a disabled field never reports focus all stay untouched. The order and number of arguments to navigationIcon stay the same as well; only the value of the size argument can now differ when a caller opts in. The header comment at the top of the class lists what g hands to navigationIcon, including the size. I will add a sentence there saying where the size now comes from, so the class description stays accurate.

For tests, the helper is the part worth pinning down directly. Null with compact true must give 18. Null with compact false must give IconSet.defaultSize. A positive finite override must be returned unchanged for both values of compact. Zero, a negative value, NaN and positive infinity must each fall back to the compact-dependent size. A construction test should also check that the ten-argument constructor leaves the new field null, which guards the compatibility promise to existing callers.

One remaining point: the new field is public and final like its neighbours, so other code may read it. It is named iconSizeOverride rather than iconSize, so it does not clash with the local variable of that name in g. The name also signals that it is an exception to the usual rule rather than the primary source of the size. Callers that want a custom size use the eleven-argument constructor. Everyone else needs no change.

@@ -3,7 +3,8 @@
  * composer.P() path or builds a layout node with a fill modifier. It then works out the icon color
  * from the enabled flag and the optional tint. Finally it hands the icon, size, counter value,
  * state flags and color to ComposeUiKt.navigationIcon. The counter and focusState holders are read
- * again on each call to g, so their current values are used.
+ * again on each call to g, so their current values are used. The icon size comes from an optional
+ * explicit override when a usable one is given, and otherwise from the compact flag.
  */
 package app.session;
 
@@ -20,8 +21,14 @@
     public final Boolean isReadOnly;
     public final s0.Y_2 counter;
     public final s0.U_2 focusState;
+    // Explicit icon size; null means the size follows the compact flag.
+    public final Float iconSizeOverride;
 
     public InputFieldContent2(R0.f_2 icon, String contentDescription, boolean enabled, L0.u_2 tint, boolean compact, Boolean isError, Boolean hasSupportingText, Boolean isReadOnly, s0.Y_2 counter, s0.U_2 mutableState) {
+        this(icon, contentDescription, enabled, tint, compact, isError, hasSupportingText, isReadOnly, counter, mutableState, null);
+    }
+
+    public InputFieldContent2(R0.f_2 icon, String contentDescription, boolean enabled, L0.u_2 tint, boolean compact, Boolean isError, Boolean hasSupportingText, Boolean isReadOnly, s0.Y_2 counter, s0.U_2 mutableState, Float iconSizeOverride) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.enabled = enabled;
@@ -32,6 +39,7 @@
         this.isReadOnly = isReadOnly;
         this.counter = counter;
         this.focusState = mutableState;
+        this.iconSizeOverride = iconSizeOverride;
     }
 
     @Override
@@ -83,8 +91,9 @@
                 colorVal = ((OrbisPalette) composer.k(ColorSchemes.colorSchemeLocal)).muted;
             }
             composer.p(false);
-            // Compact fields use a fixed size of 18; the others use IconSet.defaultSize.
-            float iconSize = this.compact ? 18 : IconSet.defaultSize;
+            // A usable iconSizeOverride wins; without one, compact fields use a fixed size of 18 and
+            // the others use IconSet.defaultSize.
+            float iconSize = resolveIconSize(this.iconSizeOverride, this.compact);
             int counterValue = this.counter.g();
             // A disabled field never reports focus, even while focusState holds true.
             boolean focused = ((Boolean) this.focusState.getValue()).booleanValue() && this.enabled;
@@ -93,4 +102,20 @@
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Picks the icon size for this slot. A finite, positive override is used as given. A null,
+     * zero, negative, NaN or infinite override is ignored, and the size then follows the compact
+     * flag: 18 for compact fields, IconSet.defaultSize for the others.
+     */
+    static float resolveIconSize(Float override, boolean compact) {
+        if (override != null) {
+            float value = override.floatValue();
+            // The comparison is false for NaN, so only infinity needs its own check.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        return compact ? 18 : IconSet.defaultSize;
+    }
 }
